The comment photo slots forget everything when the screen is recreated. If the system destroys the activity while the camera or the photo picker is open, which is common on low-memory phones, or on a rotation, the new instance starts with empty slots. The name of the pending camera file is lost too, so a successful capture cannot be found and uploaded. Already uploaded photos vanish from the screen even though they exist on the server. The slots, their local paths and the pending camera file should survive recreation.

All the slot state of this screen lives in plain instance fields. uploadedFileNames and localPaths hold the filled slots in order. photoFileName holds the name of the file the camera was asked to write. selectedIndex is kept for subclasses. None of them is written to the saved instance state. When the activity is recreated, the new instance starts with two fresh empty ArrayLists and a null photoFileName.

The camera path shows the worst case. takePhoto sets photoFileName to something like 1700000000000.jpg and starts the capture with request code 200. If the process or activity is destroyed while the camera app is in front, the result reaches a new instance. onActivityResult sees RESULT_OK and calls uploadPhoto. uploadPhoto then builds new File(dir, photoFileName) with a null child, which throws a NullPointerException. The photo the user just took is lost and the screen crashes. onUploadSuccess rebuilds the same path and relies on the same field, so it is exposed in the same way.

The gallery path and plain rotation lose less, but the loss is still visible. Say two photos were uploaded and the user rotates the device. The new instance calls refreshPhotoViews with a size of 0, so all five slots show comment_add again. The two server file names the form needs are gone, even though the server still keeps those pictures.

The natural fix is the Activity's own save and restore hooks. In onSaveInstanceState I store both lists, photoFileName and selectedIndex. In onRestoreInstanceState I read them back. The restore hook suits this better than reading the bundle in onCreate. Subclasses such as LiziUpPhoneActivity and TuikuanApplyActivity call initPhotoViews from their own onCreate. onRestoreInstanceState runs after onStart, so the views already exist by then and I can call refreshPhotoViews straight away. The platform also delivers onActivityResult after onRestoreInstanceState, just before onResume. So photoFileName is already back when the request 200 result arrives, and uploadPhoto finds the file the camera wrote.

I store copies of the lists rather than the lists themselves. That way a later change to uploadedFileNames before the bundle is parcelled cannot leak into the saved state. On restore I clear and refill the existing ArrayList objects instead of assigning new ones. The fields are protected, and a subclass or the handler may hold on to the same instances. UploadPhotoHandler reads activity.uploadedFileNames.size() to work out how many pictures the picker may still return, so it has to see the restored count. I restore the lists only when both are present in the bundle. This keeps them parallel by index, which refreshPhotoViews depends on when it calls localPaths.get(i) for every uploaded name. photoFileName is overwritten only when a saved value exists. selectedIndex uses getInt with the current value as the default. Both calls exist on every API level the project is likely to target, unlike the two-argument getString.

One open question is the modifier of the overrides. Activity declares both hooks protected. This class already overrides onActivityResult as public, which suggests BaseActivity widens such hooks. Declaring the new overrides public compiles either way. A subclass that overrides one of them as protected would then fail to compile, so I still need to check that none does. TuikuanApplyActivity overrides onActivityResult and onRequestResult and declares its own takePhoto and uploadPhoto, which cannot override the private ones here, but probably not these two.

Some edge cases. A screen recreated with no photos saves two empty lists and restores two empty lists, so nothing changes. If a subclass pre-fills the lists in onCreate, for example from an intent, the saved state wins on recreation. That is what we want, because it reflects the user's later deletions and additions. An upload that is in flight when the activity goes away still reports to the old instance. That stays as it is, and the user can take the photo again. The bundle only ever holds a handful of short strings, so its size is no concern.

Nothing else in the request flow needs to change. takePhoto, uploadPhoto, the request codes and the server calls stay the same, and so do the toasts and the order of the lists. The header comment and the javadoc on photoFileName should say that this state now survives recreation, because the field comment currently describes it only as something set in takePhoto.

Here is the same example under the new lines. Two uploaded photos with names a.jpg and b.jpg and local paths /p/1.jpg and /p/2.jpg, plus a pending capture named 1700000000000.jpg, are saved. After recreation, uploadedFileNames is [a.jpg, b.jpg] and localPaths is [/p/1.jpg, /p/2.jpg]. refreshPhotoViews draws slots 0 and 1 from the local files and resets slots 2 to 4. When the camera returns RESULT_OK, uploadPhoto finds 1700000000000.jpg in the photo directory and posts it. On success, onUploadSuccess appends it as the third slot.

A test should recreate the activity with two filled slots and check that slots 0 and 1 show their delete icons and that both lists come back with the same order and length. A second test should set photoFileName, recreate the activity, deliver request 200 with RESULT_OK, and check that no exception occurs and the upload request is made.

@@ -5,7 +5,9 @@
  * comes back under request code 200. It is then compressed and posted to comment/uploadTradePic,
  * and on success its local path and server file name are appended to localPaths and
  * uploadedFileNames, which refreshPhotoViews redraws. Gallery results under request code 100
- * append to both lists at once, and deletions post comment/deleteTradePic.
+ * append to both lists at once, and deletions post comment/deleteTradePic. Both lists, the
+ * pending camera file name and selectedIndex are kept in the saved instance state, so they survive
+ * the screen being recreated while the camera or the picker is open.
  */
 package com.lorvalin.app.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -66,10 +69,16 @@
     private Handler handler = new UploadPhotoHandler(this);
     /**
      * Name of the latest camera file, set in takePhoto and read again by uploadPhoto and
-     * onUploadSuccess to find the same file in the photo directory.
+     * onUploadSuccess to find the same file in the photo directory. It is saved with the instance
+     * state, so a capture still finds its file after the screen is recreated.
      */
     protected String photoFileName;
     protected int selectedIndex;
+
+    private static final String STATE_FILE_NAMES = "uploadPhoto.fileNames";
+    private static final String STATE_LOCAL_PATHS = "uploadPhoto.localPaths";
+    private static final String STATE_PHOTO_FILE_NAME = "uploadPhoto.photoFileName";
+    private static final String STATE_SELECTED_INDEX = "uploadPhoto.selectedIndex";
 
     /**
      * Binds the five slot views and five delete views to one shared listener; ids comment_pic_N
@@ -249,6 +258,19 @@
     }
 
     /**
+     * Keeps copies of both slot lists, the pending camera file name and selectedIndex, so a
+     * screen destroyed while the camera runs can still find the capture when request 200 returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(uploadedFileNames));
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPaths));
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Draws each filled slot from its local path when there is one, otherwise from its server
      * name, and resets the rest to the add icon; expects at most five entries to fit the view
      * arrays.
@@ -287,6 +309,32 @@
             photoViews[i].setImageResource(R.drawable.comment_add);
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The existing lists are refilled in place so other
+     * holders of them see the restored slots, and both are restored together so their indexes stay
+     * aligned. Runs before onActivityResult, so a returning capture sees photoFileName again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (savedNames != null && savedPaths != null) {
+            uploadedFileNames.clear();
+            uploadedFileNames.addAll(savedNames);
+            localPaths.clear();
+            localPaths.addAll(savedPaths);
+        }
+        String savedPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (savedPhotoFileName != null) {
+            photoFileName = savedPhotoFileName;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (photoViews != null) {
+            refreshPhotoViews();
+        }
     }
 
     private void deleteTradePhoto(String fileName) {
